Screens that care about assignment syncs cannot reliably learn how the last one ended. The completed SyncState shares its sticky slot with the reservation syncer, so either syncer can overwrite the other's last state. That state also looks the same whether the server sent a list or sent nothing. On failure, only the bare exception is posted. Add a sticky outcome that belongs to assignment syncs alone. It should say whether the sync succeeded, whether a list arrived and what it held, which error occurred, and when it finished. It should also be easy to read from outside the class.

Today the syncer reports results only through the default EventBus. On success, handleAssignments posts SyncState.ASSIGNMENT_SYNC_COMPLETED sticky. On failure, handleError posts the HMAException itself sticky. Both are existing contracts, and the two activities and the GCM service probably depend on them, so they must stay exactly as they are. The problem is what they leave out.

Sticky events are kept one per class, and the class comments already say that ReservationSyncer posts SyncState on the same default bus. A screen that registers after both syncers have run sees whichever SyncState came last. It cannot tell whether assignments ever finished. The same applies to the sticky HMAException: any component posting an HMAException replaces it, and the exception carries no hint that it came from an assignment sync.

The success event also carries no data. The comment in handleAssignments says so: a null list skips both stores but still posts ASSIGNMENT_SYNC_COMPLETED, with nothing to tell it apart from a real update. A screen that wants the fresh list has to go back to assignmentStore. Even then it cannot know whether the store was just written or kept its old contents because the response had no list.

I want one value per outcome, posted sticky under a class that only this syncer uses. I will make it a small immutable nested class, AssignmentSyncResult. It holds the assignments, or the error, plus a finish timestamp. It exposes isSuccess, hasAssignments, getAssignments, getError and getFinishedAt. Because no other class posts this type, ReservationSyncer cannot displace it. Because hasAssignments is stored explicitly, a null response and an empty or filled list become distinguishable.

I considered changing the existing events instead. One option is a new SyncState constant for the null-list case. Another is wrapping the exception before posting it. Both would break subscribers that switch on the current values or register for HMAException, and the task is to add information, not to change what existing listeners receive. A second event type beside the old ones keeps every current subscriber as it is.

Ordering matters. In both handlers I post the result before the existing event. A subscriber that reacts to ASSIGNMENT_SYNC_COMPLETED or to the HMAException can then ask the bus for the sticky AssignmentSyncResult and find the matching one, not the previous sync's. In handleAssignments this also keeps the existing rule that memory and disk are written before anything is announced, since the result is posted after both stores. In handleError the UNAUTHORIZED clear still runs first, so a listener for the result already sees an empty store in that case.

Reading the outcome should not require subscribing. So I add a public getLastResult that returns eventBus.getStickyEvent(AssignmentSyncResult.class). The greenrobot bus the class already holds provides this lookup. It returns null when no assignment sync has finished in this process. getLastResult is an instance method that reads the instance's eventBus field. That field is the default bus, so any AssignmentSyncer instance returns the same value, which suits the pattern of creating a fresh syncer per use.

Both entry points are covered because both already funnel into the two private handlers. syncAssignments posts the result only after the caller's callback has run. The javadoc already says that inside the callback the completed event has not been posted yet. That remains true, and getLastResult there still returns the previous outcome. syncAssignmentsNow posts the result before it rethrows, so the GCM service's catch block can already read it. I deliberately do not clear the previous result when STARTED is posted. A screen that shows the last good state while a new sync runs is more useful than one that briefly shows nothing.

For the list I keep an unmodifiable copy. The same list object goes to the caller's callback and to the stores, and a later mutation by anyone should not change what the sticky event reports. When the response carried no list, getAssignments returns an empty list rather than null, and hasAssignments reports false. Callers can iterate safely and still tell the two cases apart. The copy needs ArrayList and Collections imports next to the existing List import. The timestamp comes from System.currentTimeMillis() when the result is built, which is effectively when the handler ran.

Two examples. If the server returns two assignments, the current code writes both stores and posts ASSIGNMENT_SYNC_COMPLETED, and that is all. With the change, it also posts a result first, with isSuccess true, hasAssignments true and getAssignments of size two. If the server answers with a null list, the current code skips the stores and posts the same ASSIGNMENT_SYNC_COMPLETED. The new result then has isSuccess true, hasAssignments false and an empty getAssignments. For an UNAUTHORIZED failure, the store is cleared as before. A result with isSuccess false and getError returning that exception is posted, and then the exception itself.

Some comments become wrong and need mending. The header says each outcome is posted as the completed state or the exception. The comment in handleAssignments says the completion carries no data to tell a null response apart. Both should now point to the new result. The comment on handleError's sticky exception stays true as written.

A test should check several things. After a successful syncAssignmentsNow, getLastResult reports success with the stored list. After a null list, it reports hasAssignments false with an empty list. After an UNAUTHORIZED failure, it carries the same exception instance that was thrown, and it is available before the exception reaches the caller. A later SyncState from another poster must not change it. The existing SyncState and HMAException sticky events should still arrive as before, after the result.

@@ -3,8 +3,9 @@
  * callback (syncAssignments) or synchronously with a thrown error (syncAssignmentsNow). Both paths
  * lead into the same two private handlers, so successes and failures update the stores and the
  * default event bus in the same way. Each outcome is posted sticky: the completed state on
- * success, or the HMAException itself on failure. An UNAUTHORIZED failure also empties the
- * in-memory store.
+ * success, or the HMAException itself on failure. Before either of those, an AssignmentSyncResult
+ * describing the outcome is posted sticky as well; only this class posts that type, so it always
+ * reflects the latest assignment sync. An UNAUTHORIZED failure also empties the in-memory store.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.services;
 
@@ -23,6 +24,8 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.KeyStorage;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.SessionStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -62,6 +65,15 @@
 
         this.pushRegistrar = new PushRegistrar(context);
         this.keyStorage = new KeyStorage(context);
+    }
+
+    /**
+     * Returns the outcome of the most recently finished assignment sync in this process, or null
+     * if none has finished yet. A sync that is still running does not replace the previous result
+     * until it completes.
+     */
+    public AssignmentSyncResult getLastResult() {
+        return eventBus.getStickyEvent(AssignmentSyncResult.class);
     }
 
     /**
@@ -112,8 +124,8 @@
 
     private void handleAssignments(List<KeyedAssignment> assignments) {
 
-        // A null list skips both stores but still posts ASSIGNMENT_SYNC_COMPLETED, and that event
-        // carries no data to tell it apart from a real update.
+        // A null list skips both stores but still posts ASSIGNMENT_SYNC_COMPLETED; the
+        // AssignmentSyncResult posted before it reports hasAssignments() false in that case.
         if (assignments != null) {
 
             assignmentStore.setAssignments(new AssignmentList(assignments));
@@ -124,6 +136,10 @@
         }
 
         Log.d("RrvSynreservationSync", "reservationSyncCompleted");
+
+        // Posted before the completed state so a subscriber reacting to that state can already
+        // read the matching result.
+        eventBus.postSticky(new AssignmentSyncResult(assignments, null));
 
         eventBus.postSticky(SyncState.ASSIGNMENT_SYNC_COMPLETED);
     }
@@ -136,8 +152,59 @@
             assignmentStore.clear();
         }
 
+        eventBus.postSticky(new AssignmentSyncResult(null, e));
+
         // The sticky event is the exception object itself, so a screen that registers later still
         // receives the most recent HMAException.
         eventBus.postSticky(e);
     }
+
+    /**
+     * Sticky outcome of one assignment sync. Unlike SyncState it is posted only by this class, so
+     * ReservationSyncer cannot replace it, and it tells a response without a list apart from a
+     * real update.
+     */
+    public static final class AssignmentSyncResult {
+
+        private final List<KeyedAssignment> assignments;
+        private final boolean hasAssignments;
+        private final HMAException error;
+        private final long finishedAt;
+
+        AssignmentSyncResult(List<KeyedAssignment> assignments, HMAException error) {
+            this.hasAssignments = assignments != null;
+            this.assignments = assignments != null
+                    ? Collections.unmodifiableList(new ArrayList<KeyedAssignment>(assignments))
+                    : Collections.<KeyedAssignment>emptyList();
+            this.error = error;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * False when the sync failed or the response carried no list; the stores were not
+         * written in either case.
+         */
+        public boolean hasAssignments() {
+            return hasAssignments;
+        }
+
+        /**
+         * The assignments that were stored, or an empty list when hasAssignments() is false.
+         */
+        public List<KeyedAssignment> getAssignments() {
+            return assignments;
+        }
+
+        public HMAException getError() {
+            return error;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
 }
